The line check for seller registration reads the access token, transaction id and envelope timestamp at the moment `validaLinea` is called, not when the request is actually sent. If the returned Observable is subscribed later, or resubscribed by a retry after the session token has been refreshed, the request still carries the old token and old timestamp. Each subscription should send the values current at that moment. Two subscriptions building on different threads should also not be able to mix their values in the shared envelope header.

Today `validaLinea` passes `createHeadersTransport()` and `crearRequest(request)` straight into `devApiRestService.validaLinea(...)`. Both arguments are evaluated while the method runs, before anyone subscribes. The comment above the return says so: "Headers and envelope are built here, before subscription." The result is a single pair of header map and envelope, frozen into the Observable that comes back.

That makes the values captured at call time permanent for the life of the Observable. `createHeadersTransport` reads `appPreferences.getAccessToken()` and `appPreferences.getIdTransaccionNegocio()` once. `crearRequest` stamps `TimestampUtils.getISO8601StringForCurrentDate()` once. The caller in the use case calls `dataRepository.validaLinea(this.request)` and passes the result on. If that Observable is subscribed again, every later subscription reuses the same map and the same envelope. A `retry` or `retryWhen` downstream does exactly that, and so does a second subscriber. The comments on the method promise that the token "last saved before this call" is sent. In practice that means the token saved before the Observable was created, which is the wrong moment for anything that resubscribes.

A concrete case shows it. Suppose the stored token is "A" when `validaLinea` runs. The first attempt fails because the token has expired, something refreshes the preferences to "B", and a retry resubscribes. Under the present lines the retry sends `access_token` "A" again, with the original timestamp, so it fails the same way. Under the new lines the retry runs the builders again: it reads "B", gets a fresh timestamp, reads the current `idTransaccion`, and sends those. In the plain case of a single immediate subscription, both versions send the same token, so nothing changes for callers that never resubscribe.

The natural fix is `Observable.defer`, which RxJava already offers through the `io.reactivex.Observable` import in this file. The lambda calls `devApiRestService.validaLinea(createHeadersTransport(), crearRequest(request))` and is invoked once per subscriber. The `.map(mapperPrincipal.getValidaLineaMapper()::map)` stays outside the defer, so the mapping and the method's return type are exactly as they were. `ValidaLineaRequest request` is captured by the lambda. It is effectively final already, and I mark it `final` to keep the intent obvious in this code base's style.

I considered reading the preferences lazily inside `createHeadersTransport` some other way, for example by building the map in a `fromCallable`. That only fixes the transport headers and leaves the envelope timestamp stale. It also does not help, because the service call itself needs both pieces together. Deferring the whole service call is the smallest change that makes all three moving values follow the subscription. I also considered creating a fresh `HeaderRequest` per request instead of mutating the injected one. That would change how the dependency is supplied and would rely on a constructor this file does not use, so I keep the injected instance.

Moving the build into subscription time does expose a race on that instance. The use case takes an executor scheduler and a thread scheduler, so subscriptions probably run on worker threads. Two subscriptions can then run `crearRequest` at the same time, and both call the same setters on the one `headerRequest`. Only the timestamp differs between calls today. Even so, one subscription's `new Header(headerRequest)` can read fields while another is halfway through writing them. I wrap the setters and the `new Header(headerRequest)` construction in `synchronized (headerRequest)`, so the write-then-copy sequence for one subscription is not interleaved with another's.

That lock is only useful if `Header` copies the values it needs when constructed, rather than keeping a reference to the shared object. The existing comment says the Header "reflects this call's values", which suggests it copies, but that is probably so rather than certain and still has to be checked. The lock also only orders this class's own builders. If other repositories mutate the same injected `HeaderRequest` without locking on it, they are outside what this change can guard.

No new imports are needed. `Observable.defer` and lambdas fit the Java level the file already uses with its method reference. `createHeadersTransport` still returns a brand-new map every time it runs, which now means every subscription. That keeps the statement that two requests never share a header map true. The body is still the caller's request object as given, unchecked.

Several comments become false and have to follow the behaviour. The file header says validaLinea "builds the transport headers"; it now returns a deferred Observable that builds them per subscription and rewrites the shared header under its lock. The method's javadoc talks about left-to-right argument evaluation at call time; it now describes nothing being read until subscription. The inline comment "built here, before subscription" is replaced. The `crearRequest` javadoc and the comment before `setHeader` now speak of subscriptions and the lock. The comments in `createHeadersTransport` change from "every call" to "every subscription".

What a caller notices is timing. Calling `validaLinea` without subscribing no longer touches `AppPreferences` or the injected `HeaderRequest` at all. Any code that expected `headerRequest` to hold "validaLinea" right after the call, before subscribing, would see the old contents until subscription. The use case only returns the Observable to be subscribed, so this is probably harmless. The emitted `ValidaLinea` values and any errors from the service are unchanged.

A test should pin down three things. First, with a mocked `DevApiRestServiceDataPower` and `AppPreferences`, calling `validaLinea` without subscribing must not call `getAccessToken` or the service. Second, subscribing twice while changing the stored token from "A" to "B" between the subscriptions must show the service receiving `access_token` "A" and then "B". Third, a `retry(1)` over a first failing response must issue the second call with the refreshed token and a new timestamp, not the original ones.

@@ -1,9 +1,10 @@
 /*
  * Sends the seller-registration line check and turns the reply into a ValidaLinea. validaLinea
- * builds the transport headers from the stored access token and business transaction id. It then
- * wraps the request in a Request and MessageRequest envelope, whose header is filled in on the
- * injected HeaderRequest. The reply is mapped by the line-check mapper from MapperPrincipal. The
- * injected HeaderRequest is the only state the calls share, and each call rewrites it.
+ * returns a deferred Observable: on each subscription it builds the transport headers from the
+ * stored access token and business transaction id. It then wraps the request in a Request and
+ * MessageRequest envelope, whose header is filled in on the injected HeaderRequest. The reply is
+ * mapped by the line-check mapper from MapperPrincipal. The injected HeaderRequest is the only
+ * state the calls share; each subscription rewrites it while holding its lock.
  */
 package clean.data.repository.empadronamiento.dev;
 
@@ -46,37 +47,43 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the transport headers read the preferences
-     * before the envelope header is rewritten. Both read current values, so the token last saved
-     * before this call is the one sent.
+     * Nothing is read or built until the returned Observable is subscribed to. Each subscription,
+     * including a resubscription by retry, reads the preferences and rewrites the envelope header
+     * at that moment, so the token last saved before that subscription is the one sent.
      */
-    public Observable<ValidaLinea> validaLinea(ValidaLineaRequest request) {
-        // Headers and envelope are built here, before subscription.
-        return devApiRestService.validaLinea(createHeadersTransport(), crearRequest(request))
+    public Observable<ValidaLinea> validaLinea(final ValidaLineaRequest request) {
+        // Headers and envelope are built when the result is subscribed to, and again on every
+        // resubscription, so a retry or a late subscriber sends the current token and timestamp.
+        return Observable.defer(() -> devApiRestService.validaLinea(createHeadersTransport(),
+                crearRequest(request)))
                 .map(mapperPrincipal.getValidaLineaMapper()::map);
     }
 
     /**
-     * Changes the injected headerRequest in place; every field is overwritten on each call.
+     * Changes the injected headerRequest in place; every field is overwritten on each subscription.
+     * The setters and the copy into the Header run under the headerRequest lock, so two
+     * subscriptions building at once on different threads cannot interleave.
      */
     private Request crearRequest(Object obj) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
-        headerRequest.setOperation("validaLinea");
-        headerRequest.setTimestamp(TimestampUtils.getISO8601StringForCurrentDate() + "");
-        headerRequest.setSystem("APPVENTAS");
-        headerRequest.setDispositivo("APK MOVIL");
-        headerRequest.setUserId("USRAPKVENTAS");
-        headerRequest.setModulo("");
-        headerRequest.setPid("1lcg723j71i63g894768");
-        headerRequest.setMsgType("Request");
-        headerRequest.setLanguage("ES");
-        headerRequest.setWsIp("192.168.161.10");
-        headerRequest.setConsumer("");
-        headerRequest.setCountry("PE");
-        // The Header is built from headerRequest after every setter above has run, so it reflects
-        // this call's values.
-        messageRequest.setHeader(new Header(headerRequest));
+        synchronized (headerRequest) {
+            headerRequest.setOperation("validaLinea");
+            headerRequest.setTimestamp(TimestampUtils.getISO8601StringForCurrentDate() + "");
+            headerRequest.setSystem("APPVENTAS");
+            headerRequest.setDispositivo("APK MOVIL");
+            headerRequest.setUserId("USRAPKVENTAS");
+            headerRequest.setModulo("");
+            headerRequest.setPid("1lcg723j71i63g894768");
+            headerRequest.setMsgType("Request");
+            headerRequest.setLanguage("ES");
+            headerRequest.setWsIp("192.168.161.10");
+            headerRequest.setConsumer("");
+            headerRequest.setCountry("PE");
+            // The Header is built from headerRequest inside the lock, after every setter above has
+            // run, so it reflects this subscription's values even if another one builds meanwhile.
+            messageRequest.setHeader(new Header(headerRequest));
+        }
         // The body is the caller's request as given; its shape is not checked here.
         messageRequest.setBody(obj);
         request.setMessageRequest(messageRequest);
@@ -84,12 +91,13 @@
     }
 
     /**
-     * Makes a new map on every call, so two requests never share a header map.
+     * Makes a new map on every call, which is once per subscription, so two requests never share
+     * a header map.
      */
     private HashMap<String, String> createHeadersTransport() {
         HashMap<String, String> headersTransport = new HashMap<>();
-        // The access token and transaction id are read from AppPreferences on every call, so they
-        // follow whatever was last saved there.
+        // The access token and transaction id are read from AppPreferences on every subscription,
+        // so a retry after the token is refreshed sends whatever was last saved there.
         headersTransport.put("access_token", appPreferences.getAccessToken());
         headersTransport.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
         headersTransport.put("Accept", "application/json");
